When mark-ups are imported from a spreadsheet, a row whose name matches no item on the screen is dropped without a word. The results dialog shows only the importer's own message, so a misspelt name, a stray space or an item from another category looks like a successful import, and that item keeps its old mark-up.

The results dialog should also say which imported names found no item, so the user can correct the sheet. A long list must stay readable. When every name is found, the dialog should read exactly as it does today.

The merge in onPostExecute walks the imported entries from index 1 and, for each one, runs j over screen.items. If the two names are equal it calls setMarkup on the item, and when j reaches the size of the list it breaks out. Nothing records whether the name comparison ever succeeded. An imported entry that matches three items and one that matches none leave the inner loop in the same way, and the outer loop simply goes on to the next entry.

The dialog cannot make up for that. Its text is messageList.get(0).toString(), which is the message the importer puts in the first slot. That message is made before the names are compared with the items on the screen, so it most likely speaks only of reading the sheet. The only code that knows a name went nowhere is this loop, and it throws the knowledge away.

This matters because the match is strict. It is a plain equals on getName, so a different capital letter or a trailing space is enough to miss. The category case adds another way to miss: when screen.commodityId is set, the items come from getCommoditiesForCategory, so a row for an item in some other category probably has nothing to match here. In all of these the user sees an ordinary results dialog and has to compare the list with the sheet by eye to find the gap.

Take items A and B, with a sheet that gives A at 5 and C at 7. Today A gets 5, then C is compared with A and with B, j reaches 2 and the loop breaks. The dialog shows the importer's message and nothing about C. With the change, A still gets 5 and B is still untouched, but the importer's message is followed by a blank line, then "Mark-up not applied, no matching item in this list (1):", then "C" in quotes on its own line.

I want to record the miss where it happens. A boolean called matched starts false for each imported entry and turns true beside the setMarkup call; after the inner loop, an entry that is still unmatched has its name added to a list. The alternative is a second pass over both lists after the merge, but that repeats the comparison and could drift from it if the matching rule ever changes. Loosening the comparison itself, by trimming or ignoring case, is tempting too, yet it would change which items take a mark-up, and two items whose names differ only in case would both be overwritten. Telling the user is the safer step.

The inner loop must keep running after a match, because every item with the same name is meant to take the mark-up. So the flag does not become a reason to break, and I only add braces around the existing assignment to make room for it. The order of assignments stays the same, which also means that when a sheet names the same item twice, the later row still wins.

A sheet may repeat a name that has no item. Listing it twice would not help anyone, so I add a name only if the list does not already contain it, and the number in brackets therefore counts distinct names rather than rows. I also put each name in quotes. Since the match is exact, a trailing space is a likely cause of a miss, and without quotes "Rice " and "Rice" would look the same in the dialog.

A sheet imported against the wrong category could miss on nearly every row, so the text needs a limit. I write out ten names and then say how many remain. With twelve unknown names the heading says 12, ten names follow, and the last line reads "and 2 more". With exactly ten there is no such line, because it is written only when the total is larger than the number shown. Ten is a judgement about what is comfortable to read on a phone, so it belongs in a named constant.

When nothing is unmatched, the helper that builds the text returns an empty string, and the dialog message is then character for character what it is now. The same holds when the importer returns only its message: the merge is skipped and the list of names stays empty. An empty result still opens no dialog. The screen starts this task with itself and a byte and passes the path to execute, and ImportDialogListener takes the task as its argument; the constructors and the class name stay as they are, so neither is affected. The class comment does need a sentence about the new report.

The tests worth having pin down the text and the merge together. One import where every name matches should leave the message equal to the importer's entry; one with A and C against A and B should set A and name only C; one with C on two rows should name it once with a count of 1. The limit deserves cases at ten and eleven names, where the second ends in "and 1 more". Two items sharing a name should both take the mark-up, which guards against someone later turning the flag into an early exit.

@@ -3,6 +3,8 @@
  * screen's items and copies each imported mark-up onto the item with the same name. Whether
  * screen.commodityId is null decides both the importer used and the list reloaded afterwards. Only
  * the in-memory items and a rebuilt list adapter change; nothing is written to the database here.
+ * Imported names that match no reloaded item are listed in the results dialog, after the importer's
+ * own message.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 final class ImportStockMarkUpTask extends AsyncTask {
+    // Most unmatched names written out in the results dialog; the rest are only counted.
+    private static final int MAX_NAMES_SHOWN = 10;
+
     final AdjustAllCommodityPriceScreen screen;
     private ProgressDialog progressDialog;
 
@@ -44,20 +49,32 @@
         	screen.items = ReceiptPrinter.getInstance().getCommoditiesForCategory(screen.commodityId);
         }
         
+        // Imported names that no item on the screen has, each kept once, in spreadsheet order
+        ArrayList unmatchedNames = new ArrayList();
+
         // Entry 0 holds the result message, the rest are imported items
         if (messageList.size() > 1) {
             // Names must match exactly, and the inner loop does not stop at the first match, so
             // every item with that name takes the mark-up. For example, an imported A at 5 against
-            // items A and B sets A to 5 and leaves B unchanged.
+            // items A and B sets A to 5 and leaves B unchanged. An imported C would change nothing
+            // and is remembered as unmatched.
             for (int i = 1; i < messageList.size(); i++) {
+                boolean matched = false;
                 int j = 0;
                 do {
                 	if (j >= screen.items.size())
                 		break;
-                	if (((CommoditiesItem) messageList.get(i)).getName().equals(((CommoditiesItem) screen.items.get(j)).getName()))
+                	if (((CommoditiesItem) messageList.get(i)).getName().equals(((CommoditiesItem) screen.items.get(j)).getName())) {
                 		((CommoditiesItem) screen.items.get(j)).setMarkup(((CommoditiesItem) messageList.get(i)).getMarkup());
+                		matched = true;
+                	}
                     j++;
                 } while (true);
+                if (!matched) {
+                    String name = ((CommoditiesItem) messageList.get(i)).getName();
+                    if (!unmatchedNames.contains(name))
+                        unmatchedNames.add(name);
+                }
             }
         }
         screen.adapter = new AdjustAllCommodityPriceAdapter(screen, screen, R.layout.add_commodity_price_listitem, screen.items);
@@ -66,12 +83,30 @@
         if (messageList.size() != 0) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(screen);
             builder.setTitle("Import Results");
-            builder.setMessage(messageList.get(0).toString());
+            builder.setMessage(messageList.get(0).toString() + describeUnmatched(unmatchedNames));
             android.content.DialogInterface.OnClickListener onclicklistener = new ImportDialogListener(this);
             builder.setNegativeButton("Ok", onclicklistener);
             builder.show();
         }
         return;
+    }
+
+    // Text that follows the importer's message in the results dialog, or an empty string when every
+    // imported name was found. Names are quoted so that a stray space, which is enough to miss the
+    // exact match, can be seen.
+    private static String describeUnmatched(ArrayList names) {
+        if (names.size() == 0)
+            return "";
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append("\n\nMark-up not applied, no matching item in this list (");
+        text.append(names.size()).append("):");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\"").append(names.get(i)).append("\"");
+        }
+        if (names.size() > shown)
+            text.append("\nand ").append(names.size() - shown).append(" more");
+        return text.toString();
     }
 
     private ImportStockMarkUpTask(AdjustAllCommodityPriceScreen Screen) {
